A DailyCredit that is not fully filled in cannot be passed between screens. Leave its account type, transaction type or transaction mode unset and the enum's name() is called on null, so writing it to a Parcel crashes. A missing transaction date is handed straight to the date formatter, and reading back calls valueOf on whatever string arrives. An unset field should survive the round trip and come back as null, like accountId already does. Fully populated objects must parcel exactly as they do today, field order included.

The class carries one transaction row through a Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order. accountId is the only field with explicit handling for absence. It gets a presence byte, 0 for null or 1 followed by the long, and the reader checks that byte. The string fields name and description go through writeString and readString, which accept null. The three enums and the date do not handle null at all.

For the enums, the writer calls getAccountType().name(), getTxnType().name() and getTxnMode().name(). Apart from the Parcel constructor, the class has only a no-argument constructor and setters, so any instance that skipped one of those setters throws a NullPointerException the moment it is parcelled. The header comment admits this and asks callers to always set the three enums. The lists of DailyCredit held by the report and PDF builder screens are probably built from query results and may travel in intents or saved state. A row with no mode or type recorded would then bring down the screen instead of arriving with the field empty. The class itself makes no promise that these fields are set, so the parcel code should not depend on it.

The date has a quieter version of the same problem. The writer passes txnDate to Converters.formatDateTime without checking it, and the reader passes whatever string it reads to Converters.toOffsetDateTime. I have not checked whether those converters tolerate null. Either way, this class should not depend on that. An unset date should be written as a null string and read back as a null date without calling the converter.

My fix keeps the wire layout and only changes how absence is written. writeString already encodes null natively, and readString returns null for it. So each enum can be written as its name when set and as a null string when unset. On the way back, a null string gives a null enum, and any other string still goes through valueOf. I will put this in two small private static helpers. One maps an Enum<?> to its name or null. The other is generic over the enum class and calls Enum.valueOf for non-null text. The three enum writes then become one-line calls to the first, and the three reads one-line calls to the second. That is less error-prone than repeating a ternary six times with three different enum types. Since the helpers stay private, nothing other code relies on changes.

I considered copying the accountId pattern and putting a presence byte before each enum. It would work, but it adds a byte per field and a branch on both sides. A null string already carries the same information in the existing slot. The presence byte exists for accountId only because a primitive long has no null. Strings do, so there is nothing to gain.

I also rejected a fallback to a default constant, such as the first value of each enum, when the field is unset. That would make up a transaction type or mode that was never recorded, and the report code would then show or total it as real. Throwing a clearer exception from writeToParcel is also not enough. The task is for these objects to be passable, not to fail with a better message.

Unknown names stay strict. If a non-null string does not match a constant, Enum.valueOf still throws IllegalArgumentException, just as TKEnum.AccountType.valueOf does now. A Parcel is written and read by the same build, so a mismatch there is a real bug and should not be quietly turned into null. The existing comment about writer and reader agreeing on constant names stays true, and I extend it with one sentence about the null case.

For the date, the writer becomes a conditional: a null string when txnDate is null, otherwise Converters.formatDateTime(txnDate) as before. The reader first reads the string into a local and calls Converters.toOffsetDateTime only when it is non-null. The comment above the date write gets a sentence saying that an unset date is written as a null string and never reaches the formatter.

The writer will use the fields directly instead of the getters. The getters return the fields unchanged, so the values written are identical. The change just keeps the three enum writes consistent with how the other fields are already written.

Compatibility matters most for fully populated objects, and for them nothing changes in the bytes. writeString with a non-null name writes the same data as before. The date still goes through formatDateTime and the doubles are untouched. The order is still: presence byte, optional long, name, account type, date, amount, amount received, transaction type, transaction mode, description. The reader's comment about following writeToParcel exactly stays true, because no field moves and none is added. Getters such as getTxnDate, getName, getAmount and getAmountReceived, which the adapters use, keep their signatures and return values.

Here is an example. Take a DailyCredit made with the no-argument constructor where only setName and setAmount(150.0) were called. Today writeToParcel writes the byte 0 for the missing accountId and then the name. It then throws a NullPointerException at getAccountType().name(), and the parcel is left half written. After the change it writes the byte 0, the name, a null string, a null string for the date, 150.0, 0.0, two null strings and a null description. Reading it back gives accountId null, the same name, accountType null, txnDate null, amount 150.0, amountReceived 0.0, txnType and txnMode null, and description null. A fully populated object gives exactly the fields it gives today.

The class header comment has to change, because it tells callers that the three enums must be set before writing. That stops being true, so I replace it with a statement that any field may be left unset and comes back null after the round trip.

A test should run objects through a real Parcel. Write with writeToParcel, call setDataPosition(0), then rebuild with CREATOR.createFromParcel. An empty instance should come back with every reference field null and both doubles 0.0. A fully populated instance should come back field for field equal. For each enum field in turn, an instance with only that field unset should come back with only that field null. That last case shows the other reads did not shift. Checking that the read position ends at dataSize() after reading confirms the reader consumes exactly what the writer wrote, in both the null and non-null cases.

@@ -2,9 +2,9 @@
  * Holds one transaction row: the account id, name and type, the date, the amount and amount
  * received, the transaction type and mode, and a description, with plain getters and setters. It
  * is Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Account type, transaction type and
- * transaction mode must be set before writing, because their enum names are written without a null
- * check.
+ * reached through CREATOR, reads them back in that same order. Any field may be left unset: an
+ * instance built with the no-argument constructor and only partly filled survives the round trip,
+ * and every field that was null before writing is null again after reading.
  */
 package com.talbetro.pelrotro.v2.arch.models.support;
 
@@ -128,15 +128,17 @@
         }
         dest.writeString(name);
         // Enums travel as their name() strings and are rebuilt with valueOf, so the writer and the
-        // reader must agree on the constant names.
-        dest.writeString(getAccountType().name());
+        // reader must agree on the constant names. An unset enum is written as a null string,
+        // which writeString accepts, and the reader turns it back into null.
+        dest.writeString(enumName(accountType));
         // The date is written as the text from Converters.formatDateTime and parsed back with
-        // Converters.toOffsetDateTime.
-        dest.writeString(Converters.formatDateTime(txnDate));
+        // Converters.toOffsetDateTime. An unset date is written as a null string and is never
+        // handed to the formatter.
+        dest.writeString(txnDate == null ? null : Converters.formatDateTime(txnDate));
         dest.writeDouble(amount);
         dest.writeDouble(amountReceived);
-        dest.writeString(getTxnType().name());
-        dest.writeString(getTxnMode().name());
+        dest.writeString(enumName(txnType));
+        dest.writeString(enumName(txnMode));
         dest.writeString(description);
     }
 
@@ -151,14 +153,15 @@
         }
 
         name = in.readString();
-        accountType = TKEnum.AccountType.valueOf(in.readString());
-        txnDate = Converters.toOffsetDateTime(in.readString());
+        accountType = enumValue(TKEnum.AccountType.class, in.readString());
+        String txnDateText = in.readString();
+        txnDate = txnDateText == null ? null : Converters.toOffsetDateTime(txnDateText);
         amount = in.readDouble();
         amountReceived = in.readDouble();
 
 
-        txnType = TKEnum.TransactionType.valueOf(in.readString());
-        txnMode = TKEnum.TransactionMode.valueOf(in.readString());
+        txnType = enumValue(TKEnum.TransactionType.class, in.readString());
+        txnMode = enumValue(TKEnum.TransactionMode.class, in.readString());
 
         description = in.readString();
     }
@@ -174,4 +177,24 @@
             return new DailyCredit[size];
         }
     };
+
+    /**
+     * Returns the constant name written to the parcel for an enum field, or null when the field
+     * is unset, so that writeString records its absence.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Rebuilds an enum field from the string read out of the parcel. A null string means the
+     * field was unset when written and gives null; any other string must still name a constant
+     * of the given type, exactly as valueOf requires.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
 }
